If one of the collaborator lookups fails while PreciseLocationDialog is being injected, the fragment still counts itself as injected. A later attempt does nothing and leaves fields unset. A failed attempt should leave nothing half done, and the next call should inject again or report the real error.

injectDependencies sets dependenciesInjected to true before it touches the component, and then assigns the three lateinit fields one at a time as each provider answers. The flag therefore records that injection was started, not that it finished. If the component cast or any of the three get() calls throws, the exception leaves the function with the flag already true. Every later call then returns on its first line, although some fields were never assigned.

Take a first call in which eventLoggerProvider.get() throws. Under the present lines, dialogHelper is assigned, settingsRepository and shouldOpenAppSetting are not, and dependenciesInjected is true. A second call returns silently, and the next read of shouldOpenAppSetting fails with an UninitializedPropertyAccessException, which says nothing about the event logger. Under the new lines, the first call throws the same exception but leaves all three fields and the flag untouched. A second call asks the providers again, so it either completes the injection or throws the provider's own error.

Moving only the flag to the end would allow the retry, but a failed attempt would still leave some fields assigned and others not. I resolve all three collaborators into locals first, then assign the fields, and set the flag last. The assignments are plain stores of values that are already cast, so nothing between them should fail. A try/catch that resets the flag would also work, but it needs more code and still leaves the partial assignment. The KDoc on the flag should state what true now means.

When nothing fails, the providers are asked once, in the same order, and repeated calls still return early. One cost is that a retry asks again for collaborators that were already resolved, which is probably harmless. A test should make one provider throw once, check that the flag and fields are unchanged, then call injectDependencies again and expect all three fields to be set. It should also check that a third call does not query the providers.

@@ -32,7 +32,8 @@
     private var contextInjected = false
     /**
      * Guards injectDependencies, so both onAttach overloads can call it while the three fields are
-     * assigned only once.
+     * assigned only once. It turns true only after all three are assigned, so a failed attempt can
+     * be repeated.
      */
     private var dependenciesInjected = false
 
@@ -63,17 +64,21 @@
 
     fun injectDependencies() {
         if (dependenciesInjected) return
-        // The flag is set before the lookups, so a second call returns early even if one of the
-        // providers below throws.
-        dependenciesInjected = true
 
         // The fragment's generated component is cast to LazyServices, and its module exposes the
         // providers for the three fields below.
         val dlgInner = (component as GeneratedComponent) as LazyServices
         val dlgHelper = dlgInner.module
-        dialogHelper = dlgHelper.locationPermissionHelperProvider.get() as LocationPermissionHelper
-        settingsRepository = dlgHelper.eventLoggerProvider.get() as EventLogger
-        shouldOpenAppSetting = dlgHelper.preciseLocationCheckerProvider.get() as PreciseLocationChecker
+        // All three are resolved before any field is assigned, so a provider that throws leaves
+        // the fields and the flag untouched and a second call starts over.
+        val permissionHelper = dlgHelper.locationPermissionHelperProvider.get() as LocationPermissionHelper
+        val eventLogger = dlgHelper.eventLoggerProvider.get() as EventLogger
+        val locationChecker = dlgHelper.preciseLocationCheckerProvider.get() as PreciseLocationChecker
+
+        dialogHelper = permissionHelper
+        settingsRepository = eventLogger
+        shouldOpenAppSetting = locationChecker
+        dependenciesInjected = true
     }
 
     override fun onAttach(context: Context) {
